When `SunsetPlayerKtExternalSyntheticLambda4` is invoked with an argument of the wrong type, the failure says nothing about which `classId` was active. Many ids expect the same type, and every unlisted id is treated as a Boolean callback, so a wrongly wired id is hard to trace. A null argument even fails with a different exception, although the file comment promises `ClassCastException`.

Every branch should reject a wrong or null argument with a `ClassCastException` whose message gives the `classId`, the expected type and the type received. Callbacks that receive the right type must behave as they do today.

The class picks a branch by `classId`, and each branch casts `value` with a plain `as`. When the cast fails, the runtime message names at most the two types involved. It never mentions `classId`, which is the one thing that decides which type was expected. Ids 1, 7 to 9 and 14 to 21 all want a String, and seven ids want a `FocusState`, so knowing the types does not identify the callback. The `else` branch makes this worse, because any id that is not listed ends up being cast to Boolean.

Null is a second gap. The header comment says that an argument of another type throws `ClassCastException`, but with current Kotlin versions `null as String` throws `NullPointerException`. I want null to count as a mismatch like any other, which makes the comment correct and leaves one kind of failure to look for. This is a visible change of exception type, but only on a path that already fails, and I doubt that any caller depends on it. The header comment should mention null and describe the message.

I put the cast into a private inline function with a reified type parameter, called `argument`. It uses `as?` and, when the result is null, throws a `ClassCastException` built from `classId`, the expected class and the class of the value. Because the type is reified, each branch still states the type it expects in one place. I take the expected name from `javaObjectType`, so Boolean appears as `java.lang.Boolean`, in the same form as the received type. A legitimate `false` is safe, because the elvis operator reacts only to null.

The obvious alternative is a single `try`/`catch` around the whole `when`. I reject it because branch 6 calls `drawContent()`, which runs other drawing code. A `ClassCastException` raised in there would be reported as a bad callback argument, which is worse than the present message. Checking the type in a separate `when` before the existing one would avoid that, but it would keep a second table from id to type that can drift from the first. For the same reason I leave the cast of `state.value` in branch 6 alone: it concerns what the state holds, not the argument.

Since every casting line has to change anyway, I group neighbouring ids whose bodies are identical: 4 with 5, 7 to 9, 11 to 13, and 14 to 20. This keeps the inline function from being expanded many times for the same code. The message carries the actual `classId`, so sharing a line loses no information. Each id keeps its expected type and the value it writes.

Take `classId` 21 with the argument `true`. Today the cast to String fails with a message that mentions no id. Afterwards the message is "classId 21 expects java.lang.String, got java.lang.Boolean". With null the same branch throws `NullPointerException` today, and afterwards it throws `ClassCastException` ending in "got null". For an unlisted id such as 30 that receives a String, the message starts with "classId 30 expects java.lang.Boolean", which points straight at the wrong id. `PinDialog.kt` builds the lambda with id 21 and passes it a String, so `code` gets the same value as before and the six-digit check still decides whether it is stored.

A test should pin the message for one listed id and one unlisted id, and check that null gives `ClassCastException`. It should also confirm that the state keeps its previous value after a failure, which holds because the argument is checked before anything is assigned. For the working paths, I would check that `false` is stored for id 0 and for the `else` branch, that one id from each group writes what it should, and that branch 6 draws only while the state is false.

@@ -1,8 +1,8 @@
 /*
  * Adapts single-value callbacks (text changes, focus changes, image load errors and draw passes)
  * into writes on one shared MutableState. The classId fixed at construction picks the branch. Each
- * branch casts its argument to the type it expects, so an argument of another type throws
- * ClassCastException.
+ * branch casts its argument to the type it expects, so an argument of another type, or null, throws
+ * ClassCastException with a message naming the classId, the expected type and the received type.
  */
 package com.mivizo.player
 
@@ -23,39 +23,34 @@
      */
     override fun invoke(value: Any?): Any = Unit.also {
         when (classId) {
-            0 -> state.value = (value as Boolean) as Boolean
-            1 -> state.value = (value as String) as String
+            0 -> state.value = argument<Boolean>(value)
+            1 -> state.value = argument<String>(value)
             // isFocused is true only for the focused node itself, while hasFocus in later branches
             // is also true when a child holds focus.
-            2 -> state.value = (value as FocusState).isFocused as Boolean
-            3 -> { (value as AsyncImagePainter.State.Error); state.value = true }
-            4 -> state.value = (value as FocusState).hasFocus as Boolean
-            5 -> state.value = (value as FocusState).hasFocus as Boolean
+            2 -> state.value = argument<FocusState>(value).isFocused
+            3 -> { argument<AsyncImagePainter.State.Error>(value); state.value = true }
+            4, 5 -> state.value = argument<FocusState>(value).hasFocus
             // Skips drawing the content while state is true, which hides it without removing it
             // from layout.
-            6 -> { (value as ContentDrawScope); if (!(state.value as Boolean)) value.drawContent() }
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = (value as FocusState).hasFocus as Boolean
-            11 -> state.value = (value as FocusState).isFocused as Boolean
-            12 -> state.value = (value as FocusState).isFocused as Boolean
-            13 -> state.value = (value as FocusState).isFocused as Boolean
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as String
-            19 -> state.value = value as String
-            20 -> state.value = value as String
+            6 -> { val scope = argument<ContentDrawScope>(value); if (!(state.value as Boolean)) scope.drawContent() }
+            7, 8, 9 -> state.value = argument<String>(value)
+            10 -> state.value = argument<FocusState>(value).hasFocus
+            11, 12, 13 -> state.value = argument<FocusState>(value).isFocused
+            14, 15, 16, 17, 18, 19, 20 -> state.value = argument<String>(value)
             21 -> {
                 // Accepts only input of at most six digits.
-                val code = value as String
+                val code = argument<String>(value)
                 // For example, 123456 is stored, while 1234567 or 12a4 leaves the previous value
                 // in place; isDigit also accepts digits from non-Latin scripts.
                 if (code.length <= 6 && code.all { it.isDigit() }) state.value = code
             }
-            else -> state.value = value as Boolean
+            else -> state.value = argument<Boolean>(value)
         }
     }
+
+    // Casts [value] to the type the current branch expects; null counts as a mismatch too.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "classId $classId expects ${T::class.javaObjectType.name}, got ${value?.javaClass?.name}"
+        )
 }
